When the user ID loader delivers no ID, for example because nobody is signed in, the crash reporter is given the identifier text "uid:null". Crash reports then seem to belong to a user called "null". Worse, reports from every signed-out session share that one fake identifier. The e-mail path does not do this: a missing user clears the e-mail on the reporter. A missing user ID should clear the identifier in the same way, so that a signed-out session carries no user identifier at all. Real IDs must be reported exactly as they are today.

Two static hooks push user data to the crash reporter. The loader callbacks call them once data arrives. Both first check the `levelup_is_crashlytics_enabled` boolean resource and do nothing if it is off. `onUserLoaded` handles a null user on purpose: it calls `setUserEmail(null)` so that an e-mail set earlier is replaced. `onUserIdLoaded` has no such branch. It always calls `setUserIdentifier("uid:" + userId)`. When `userId` is null, Java string concatenation turns that into the literal text "uid:null". The comment above the call admits this, but admitting it does not make it right.

So the problem is the unconditional concatenation. A missing ID is not an ID. Sending "uid:null" labels every crash from a signed-out session with the same made-up identifier. Anyone grouping reports by user would see one busy "user" that does not exist. It also leaves the reporter holding a value rather than an empty identifier. A session that first had an ID and then lost it would not show a gap; it would show this placeholder.

I will give `onUserIdLoaded` the same null handling that `onUserLoaded` already has. When `userId` is not null, the identifier is built exactly as now. When it is null, the method calls `setUserIdentifier(null)`. The file already passes null to `setUserEmail` on the same reporter class, so passing null to the identifier setter follows how this library is already used here. I could instead skip the call when the ID is null. But then an identifier set earlier in the session would stay on later reports, and the e-mail path deliberately avoids exactly that. Clearing is the consistent choice.

I also want the "uid:" prefix as a private static constant. With the call now sitting in one branch of an if/else, a named value makes plain that the prefix belongs only to real IDs. It also keeps the text in one place. I will name it `userIdPrefix`, in the lower camel case the file already uses for its loader ID constants. The value stays "uid:" character for character, so identifiers for signed-in users match those already sent. Any grouping in the reporting service keeps working.

Worked through for two inputs, with reporting enabled. A `userId` of 42 gives "uid:42" today and "uid:42" afterwards, unchanged. A null `userId` gives "uid:null" today; afterwards the reporter receives null and the identifier is cleared. With the resource off, neither input reaches the reporter, before or after, because the outer check does not change.

Callers do not need to change. `CrashlyticsUserIdLoaderCallbacks` passes its loaded `Long` straight into `onUserIdLoaded(mFragment, data)`. The method's name, static modifier, package visibility and parameters all stay the same. `CrashlyticsUserInfoLoaderCallbacks` and `onUserLoaded` are untouched, and so is the way `onCreate` starts both loaders. The comments need care. The one that explains the "uid:null" result becomes false and is replaced by comments covering each branch. The javadoc for the `userId` parameter should say that null is allowed. The class javadoc should say that missing values are cleared rather than replaced with placeholder text, so the behaviour is documented in one place for both hooks.

A test would mock the crash reporter's static setters and the resources. With the boolean resource true, calling `onUserIdLoaded` with 42L should set exactly "uid:42". Calling it with null should set null, and never any string containing "null". With the resource false, neither call should reach the reporter at all. A companion case for `onUserLoaded` with a null user, checking that the e-mail is cleared, would pin down that the two hooks now behave alike.

One edge case remains. The ID loader may deliver a real ID after a null one, or the other way round, for example across sign-out and sign-in. Each delivery now sets the identifier to exactly what it is told, either the prefixed ID or nothing. The reporter therefore always matches the latest loaded state and never keeps a stale or invented value.

@@ -8,7 +8,9 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 /**
- * This fragment loads and sets the user info and the user ID.
+ * This fragment loads and sets the user info and the user ID on the crash reporter. When no user
+ * or user ID is available, the values set earlier on the crash reporter are cleared rather than
+ * replaced with placeholder text.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
 
@@ -21,6 +23,11 @@
      * Loader ID for the user ID.
      */
     private static final int userIdLoaderId = IdGenerator.nextId();
+
+    /**
+     * Prefix placed before a non-null user ID when it is reported to the crash reporter.
+     */
+    private static final String userIdPrefix = "uid:";
 
     /**
      * Sets the user's e-mail on the crash reporter, if crash reporting is enabled.
@@ -46,13 +53,18 @@
      * Sets the user ID on the crash reporter, if crash reporting is enabled.
      *
      * @param fragment the fragment providing resources.
-     * @param userId the loaded user ID.
+     * @param userId the loaded user ID, or {@code null}.
      */
     static void onUserIdLoaded(final CrashlyticsUserInfoSetupFragment fragment, final Long userId) {
         if (fragment.getResources().getBoolean(BoolResources.levelup_is_crashlytics_enabled)) {
-            // The ID is prefixed with "uid:"; a null ID becomes the text "uid:null" through string
-            // concatenation.
-            com.crashlytics.android.Crashlytics.setUserIdentifier("uid:" + userId);
+            if (userId != null) {
+                // A present ID is reported with the user ID prefix.
+                com.crashlytics.android.Crashlytics.setUserIdentifier(userIdPrefix + userId);
+            } else {
+                // A null ID passes null to the reporter, so an identifier set earlier is cleared
+                // instead of being replaced with the text "uid:null".
+                com.crashlytics.android.Crashlytics.setUserIdentifier(null);
+            }
         }
     }
 
